The trade type rows in the bottom sheet show only a buy or sell title, so someone who reopens the sheet cannot tell which of the two is in force. Let the code that owns the delegate say which trade type is currently chosen, and have that row stand out visually and be reported as selected to accessibility services. The choice must be changeable during the delegate's life, taking effect when rows are next bound. With no choice given, every row should look and behave as it does now, existing construction must keep compiling, and taps must deliver the same value.

The bind method in the holder does two things today: it puts the buy or sell string into the title, and it attaches a click listener that passes on the trade type's toString() text. Nothing in it depends on which trade type is already in force. A sheet with a BUY row and a SELL row therefore looks the same whether the person is buying or selling, and the only way to be sure is to tap again. For a list whose whole purpose is picking one of two values, that is a real gap.

The delegate needs one extra piece of knowledge, the current choice, and I want it as a nullable mutable property that starts as null. A constructor parameter looks natural at first, but it would freeze the choice at creation, while a delegate is registered once and probably outlives several choices. It would also disturb callers that pass the click handler as a trailing lambda, since that lambda would then bind to the new last parameter. BottomSheetAdapter builds the delegate with only the click listener, and with a property that call stays exactly as it is.

I could instead put a selected flag on TradeTypeItem, but that means changing the model and everything that builds it for something that is only a display concern here. Comparing item.tradeType with the property at bind time keeps the decision next to the rows that show it. The comparison uses ==, the same way the title branch already compares against TradeType.BUY.

For the visible mark I want something that needs no new resource, because the layout is the simple bottom sheet item the currency rows use too, and altering it would affect them. Bold text is enough. There are two ways to get it: change the typeface on the TextView, or put a bold span in the text. Changing the view means remembering what the layout gave it and restoring that when a holder is reused. A span belongs to the text, and the text is replaced on every bind, so an unmarked row simply gets the plain string and there is nothing to undo.

Bold type says nothing to someone using a screen reader, so the row view's selected state has to follow the same boolean. Unlike the span, that state does live on the view and survives reuse, so it must be assigned in both directions on each bind. Setting it only when true would leave a recycled row announcing itself as selected after it has been given the other trade type.

Take the choice set to TradeType.BUY with one row of each type. Under the present lines the BUY row shows the plain R.string.buy text and the SELL row the plain R.string.sell text, with neither view's selected state touched. Under the new lines the BUY row gets the same characters with a bold span from 0 to the title's length and isSelected true, while the SELL row gets the plain string and isSelected false. If the holder that showed BUY is then bound to SELL, it ends with plain text and isSelected false. With the property left at null, neither trade type equals it, so both rows get plain strings.

The delegate has no handle on the adapter, so assigning the property cannot redraw anything by itself. I would rather say that in the property's comment than give the delegate a callback into its owner: set the value, then notify. It also means the feature stays dormant until the owning adapter keeps a reference to the delegate and sets the property, which is a separate step outside this class.

Tapping is deliberately left alone. The listener still receives item.tradeType.toString(), including on the row that is already marked, because a handler may well close the sheet on any tap and swallowing one would change that. The delegate also does not move the mark itself when a row is tapped; whether a tap is accepted is the owner's decision, and guessing would let the list disagree with the actual state.

A test should pin down four things: with no choice set, both titles carry no bold span and both views are unselected; with BUY set, only the BUY row is marked; rebinding a marked holder to the other type clears both the span and the selected state; and a tap on a marked row still delivers the trade type's text. The file's opening comment describes what a row shows, so it should mention the mark as well.

@@ -4,9 +4,17 @@
  * rows, onCreateViewHolder inflates the layout and onBindViewHolder fills the title and sets the
  * divider. When a row is clicked, the listener gets the trade type's toString() text rather than
  * the item.
+ *
+ * The owner may set selectedTradeType to mark the row of the current choice. That row gets a bold
+ * title and the selected view state. Without a value no row is marked. A click never moves the
+ * mark by itself.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +32,13 @@
 
 class PlainTradeTypeDelegate(private val onClickListener: (item: Any) -> Unit) :
     AdapterDelegate<List<Any>>() {
+
+    /**
+     * Trade type whose row is marked as the current choice, or null to leave every row unmarked.
+     * The delegate cannot refresh the list itself. Rows pick the value up on their next bind, so
+     * set it first and notify the adapter afterwards.
+     */
+    var selectedTradeType: TradeType? = null
 
     /**
      * Matches the TradeTypeItem wrapper, not a bare TradeType.
@@ -44,7 +59,7 @@
     ) {
         val holder: TradeTypeViewHolder = viewHolder as TradeTypeViewHolder
         val item = items[position] as TradeTypeItem
-        holder.bind(item)
+        holder.bind(item, item.tradeType == selectedTradeType)
         hideDivider(position, holder)
     }
 
@@ -62,13 +77,24 @@
         val dividerView: View = itemView.findViewById(R.id.viewLine)
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
-        fun bind(item: TradeTypeItem) {
-            titleView.text =
+        private fun bold(title: String): CharSequence =
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+        fun bind(item: TradeTypeItem, selected: Boolean) {
+            val title =
                 if (item.tradeType == TradeType.BUY) {
                     itemView.resources.getString(R.string.buy)
                 } else {
                     itemView.resources.getString(R.string.sell)
                 }
+            // The bold style is part of the text, not of the view, so a reused holder has no
+            // typeface to restore.
+            titleView.text = if (selected) bold(title) else title
+            // Accessibility services read out the selected state, which bold text does not convey.
+            // It stays on the view, so it is set both ways on every bind.
+            itemView.isSelected = selected
             // The listener gets a String, so handlers shared with the currency delegate must check
             // for both types.
             itemView.setOnClickListener { onClickListener(item.tradeType.toString()) }
